When InviteFragmentConsumer is wired up wrongly, the mistake is hidden or hard to trace. A branch number that nobody defined silently opens the requests to join tab, so a typo looks like a working button. A payload of the wrong type fails with a bare cast error that does not say which reaction received it. Unknown branch numbers should be refused with an error naming the number, as early as possible. Wrong payloads should still raise ClassCastException, but say which branch was running, what it expected and what it got. Valid uses must behave as they do today.

InviteFragmentConsumer picks its reaction from a plain Int, so the compiler cannot help when a caller passes the wrong number or the wrong kind of data. The class has to report those mistakes itself, and at present it does so poorly in two ways: the fallback arm of the when, and the two casts that open branch 0 and branch 1.

The fallback is the worse of the two. The requests to join reaction sits in the else arm, so it answers to the number 8 and to every other number without an arm of its own. InviteFragment passes 8 for its requests to join row, and that is the only legitimate way into that arm that I know of. Suppose someone adds a row and passes 9 by mistake. Today, tapping the row opens the web UI on REQUEST_TO_JOIN_TAB, with no exception and nothing to suggest that 9 means nothing. With the new code, constructing the consumer with 9 throws IllegalArgumentException with the text "InviteFragmentConsumer has no branch 9".

The casts do fail today, but with little context. If branch 1 receives the result of Kotlin's emptyList(), the cast to ArrayList throws a ClassCastException whose message comes from the runtime. That message typically names the two classes and says nothing about the branch. Since one acceptThrows serves every reaction, and the consumer can be called through other dispatching classes, the number is the first thing I want to know when reading such a failure. The new message for that input is "InviteFragmentConsumer branch 1 (contacts loaded) expects java.util.ArrayList but was given kotlin.collections.EmptyList".

I keep ClassCastException as the type for a wrong payload. The comment in branch 0 already promises it, and some code up the call chain may catch it by type. Only the message improves. I also considered letting branch 1 accept any List, which would make the emptyList() example work, but that widens what the branch takes instead of reporting a mistake. InviteContactsFragment.show probably wants an ArrayList as well, so a looser cast would only move the failure further along.

For unknown numbers I check in the constructor, because that is where the wrong number is written. Several of these consumers are callbacks: InviteFragment hands one to NetworkPresenter.getReferralLink, and InviteFragmentAction creates one for the contacts result. If the check ran only in acceptThrows, the stack trace would show the code that delivers the result, not the line that chose the number. A failure at construction puts the guilty caller directly in the trace.

The constructor check is not enough alone, because the class is Serializable. Java deserialization does not run the constructor of a serializable class, so an instance restored from a stream could carry a number that the init block never saw. For that reason the else arm stays, but it now throws IllegalStateException with the same text. The requests to join reaction moves to an explicit 8 with its call chain unchanged, so that row keeps opening the same tab.

Serialization also decides where the helpers go. The class declares no serialVersionUID next to its header, so the JVM probably derives one from its non-private members, and a companion object would add a public static field to that calculation. I therefore write the helpers as private top-level functions beside uncheckedCast, which is already how this code handles a small cast utility. The init block adds code to the existing constructor without altering its signature, so the derived identifier should not move.

The label function has two uses. It turns a number into a short description for the cast message, and it returns null for a number that has no reaction, which is exactly what the constructor needs to test. A range check on 0 to 8 would be shorter, but it would be one more place to update when a branch is added. With the labels, a new branch needs an arm in acceptThrows and a label. If the label is forgotten, the first construction fails loudly, so the omission cannot linger. I note in a comment that the two lists must stay in step.

An enum or sealed type instead of the Int would remove the problem at the root, and it is tempting. However, branch is a public @JvmField and part of the constructor, and other files pass literal numbers to it. Changing the type would mean touching all of them, and it would alter the serialized fields too. That is a larger redesign than clearer errors call for.

The cast helper is inline with a reified type parameter, so the safe cast really tests the type at run time and the message can name the expected class. For ArrayList<*> the test covers the list class only, not its elements, which matches the existing remark that the element type cannot be checked. In branch 0 the cast still runs before fragment.referralLink is assigned, so a wrong payload leaves the stored link untouched. I say so in the comment, because the order matters to anyone who rearranges that branch.

One effect is deliberate and visible to callers: code that creates a consumer with an undefined number now gets an exception where it used to get an object that opened a tab. The numbers I know callers to use run from 0 to 8, and all of them have labels. What still has to be checked is how MNConsumer.accept treats an exception from acceptThrows, since it may wrap or log it. Either way, the improved text should travel with the exception.

A test should construct the consumer with every number from 0 to 8 and expect no exception, then expect IllegalArgumentException for -1 and 9 with the number in the message. It should pass a String to branch 0 and a list other than an ArrayList to branch 1, and check for ClassCastException with the branch number and both class names. For branch 0 it should also confirm that referralLink keeps its earlier value. Finally, an empty ArrayList given to branch 1 must still pass the cast and reach the isEmpty check.

@@ -4,6 +4,8 @@
  * read that stored link and message. Branches 3 to 7 log an analytics event before their action.
  * Branch 3 starts a chain: it opens an acknowledgement dialog holding InviteFragmentAction branch
  * 0. That action requests contacts permission and feeds the contact list back into branch 1 here.
+ * Branch 8 opens the requests to join tab. Any other number is a wiring mistake and is rejected
+ * with an error that names it.
  */
 package invite.handlers
 
@@ -26,17 +28,48 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> uncheckedCast(value: Any): T = value as T
 
+// Says what each branch reacts to, for use in error messages. Returns null for a number that has
+// no branch in acceptThrows, so the two lists have to be kept in step.
+private fun branchLabel(branch: Int): String? = when(branch) {
+    0 -> "referral link fetched"
+    1 -> "contacts loaded"
+    2 -> "user level"
+    3 -> "invite from contacts"
+    4 -> "invite by email"
+    5 -> "invite via at mention"
+    6 -> "invite by SMS"
+    7 -> "share invite"
+    8 -> "requests to join"
+    else -> null
+}
+
+private fun unknownBranchMessage(branch: Int): String = "InviteFragmentConsumer has no branch $branch"
+
+// Casts the data given to a branch. The error names the branch as well as both types, because
+// every branch is reached through the same acceptThrows.
+private inline fun <reified T : Any> payloadAs(data: Any, branch: Int): T =
+    data as? T ?: throw ClassCastException(
+        "InviteFragmentConsumer branch $branch (${branchLabel(branch)}) expects " +
+            "${T::class.java.name} but was given ${data.javaClass.name}")
+
 /**
  * Holds the fragment so each branch can read and update its shared state: referralLink,
  * inviteMessage and spaceId.
  */
 class InviteFragmentConsumer(@JvmField val fragment: InviteFragment, @JvmField val branch: Int) : MNConsumer<Any>, Serializable {
+    // Fails where the wrong number is passed in, not later when an event or a result arrives.
+    // Deserialization skips this check, so acceptThrows rejects unknown numbers as well.
+    init {
+        require(branchLabel(branch) != null) { unknownBranchMessage(branch) }
+    }
+
     override fun acceptThrows(data: Any) {
         when(branch) {
             0 -> {
-                // Throws ClassCastException if this branch is given anything other than
-                // ReferralLinkData.
-                val referralLinkData = data as ReferralLinkData
+                // Throws ClassCastException, naming this branch and both types, if given anything
+                // other than ReferralLinkData. This comes before the fragment is updated, so a
+                // wrong payload leaves the stored link as it was.
+                val referralLinkData = payloadAs<ReferralLinkData>(data, branch)
                 // The link is stored on the fragment first, so the clipboard text set below and
                 // branch 1 both use the new value. If this branch has not run, branch 1 passes
                 // whatever link the fragment already held.
@@ -49,9 +82,11 @@
                 fragment.inviteMessage = fragment.buildInviteMessage(false)
             }
             1 -> {
+                // Throws ClassCastException in the same way as branch 0 if given anything other
+                // than an ArrayList, even if it is another kind of List.
                 // A star projection is used because the element type cannot be checked at run
                 // time; uncheckedCast hands the list on as whatever type the receiver expects.
-                val contacts = data as ArrayList<*>
+                val contacts = payloadAs<ArrayList<*>>(data, branch)
                 // An empty list shows an info dialog instead of opening an empty picker.
                 if (contacts.isEmpty()) {
                     DialogUtil.showInfo(MNString.fromStringRes(R.string.no_contacts_found))
@@ -96,9 +131,12 @@
                 // fragment.
                 ExternalServiceHelper.share(fragment, fragment.inviteMessage)
             }
-            else -> WebUiNavigator.inSpace(fragment.currentSpace())
+            8 -> WebUiNavigator.inSpace(fragment.currentSpace())
                 .invite(WebUrls.InviteTab.REQUEST_TO_JOIN_TAB)
                 .show()
+            // Only a deserialized instance can get here, or one whose number has a label but no
+            // branch above.
+            else -> throw IllegalStateException(unknownBranchMessage(branch))
         }
     }
 }
